The reader interface spells out `java.util.List` in full in about twenty signatures, even though it already imports `java.util.Map`. That makes the declarations long and harder to scan, and two of them have to wrap.

The deprecated `readLegacyList` has exactly the same parameters as the generic list overload of `KeyAgreementSpiX448UwithSHA512KDF`. Yet every implementation must still write its own body for it.

The interface should read cleanly with the plain `List` name, and the legacy method should not cost implementers a second copy of the same logic. Existing callers and implementations must keep working as they do today.

This interface declares the reader that schema code pulls values from. Most methods come in pairs: a no-argument form that returns one value, and an overload that fills a list. Every list parameter is written as `java.util.List<...>`. `Map` is imported at the top and used by its short name. So the file uses two styles for the same kind of reference. The long spelling lengthens the generic list overload of `KeyAgreementSpiX448UwithSHA512KDF`, which, like the Map-filling `cancel`, sits on a second line just for the `throws` clause. It also makes the one-line declarations hard to compare against each other.

The fix for the first part is an import of `java.util.List` next to the existing `Map` import. Each `java.util.List<` then becomes `List<`. This has no effect on any signature's erasure or meaning. `java.util.List<T>` and `List<T>` name the same type once the import is there, so implementations and callers compile exactly as before.

One subtlety matters in a package like this one. Classes here sometimes carry short names, and the package may well hold a type called `List` or `String`. A single-type import of `java.util.List` shadows any same-package type of that name, so the short `List` is safe whatever else lives in the package. The same does not hold for dropping `java.lang.String` in favour of the bare `String`. An on-demand `java.lang` import would lose to a same-package `String`, and a declaration would silently change type. That is probably why `java.lang.String` is spelled out in `OverwritingInputMerger`, `initSafeBrowsing` and the two `List<java.lang.String>` parameters. I leave all of those exactly as they are, including inside the `List<...>` brackets.

The two wrapped declarations stay wrapped. With the short name, the `KeyAgreementSpiX448UwithSHA512KDF` list overload would come to roughly 136 columns on one line. The Map-filling `cancel` would be longer still. Both exceed the width the file already keeps, so only the overload's qualified name changes there.

The second part concerns `readLegacyList`. Its existing comment says it takes the same schema and serializer arguments as the other generic list overloads. The only other generic list overload is `KeyAgreementSpiX448UwithSHA512KDF(List<T>, MessageSchema<T>, BeanSerializer)`. The parameter lists match exactly, so every implementation has to carry a second method body for what is, probably, the same read.

I make `readLegacyList` a default method that hands its three arguments straight to that overload, and I update its comment to say so. I keep `@Deprecated` and the `throws IOException` clause. The header sentence about IOException stays true, because the default still declares it.

Turning an abstract method into a default one is source- and binary-compatible for implementers. Any class that already implements `readLegacyList` keeps its own override, and calls through the interface still dispatch to that override. So nothing changes for existing readers. Only a new implementation gains the option to leave the method out.

I considered the opposite direction: keeping `readLegacyList` abstract and making the list overload delegate to it. That is the wrong way round. The overload is the live entry point that schema code uses, and it should not route through a deprecated name. Removing `readLegacyList` outright would break any caller or implementer that still names it.

Some example calls show what stays the same. Schema code calls `input.KeyAgreementSpiX448UwithSHA512KDF()` for a `ByteString` and `input.ResultCallback()` in a loop that compares against `Integer.MAX_VALUE`. It calls `input.nextFloat()` for tags, and `MessageSetSchema.mergeFrom` takes a `SkeinHashMac_512_512` as its reader. None of these touch a list signature in a way the import can change, so each returns what it returns today.

Take a reader whose `readLegacyList(list, schema, serializer)` is its own override. Today and after the change, that override runs. Now take a new reader that implements only the generic list overload. Today it does not compile until it adds a body for `readLegacyList`. After the change, calling `readLegacyList(list, schema, serializer)` on it forwards to `KeyAgreementSpiX448UwithSHA512KDF(list, schema, serializer)`, and the elements end up in `list` the same way. Any IOException raised there propagates unchanged through the default.

Nothing outside this file has to change. A test should pin down two things. First, a reader that implements only the generic list overload receives the same arguments when `readLegacyList` is called. Second, an existing reader that overrides `readLegacyList` still has its own override invoked.

@@ -8,48 +8,49 @@
 package o;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 interface SkeinHashMac_512_512 {
     long AttCertIssuer() throws IOException;
 
-    void AttCertIssuer(java.util.List<java.lang.String> list) throws IOException;
+    void AttCertIssuer(List<java.lang.String> list) throws IOException;
 
     int CipherOutputStream() throws IOException;
 
-    void CipherOutputStream(java.util.List<Integer> list) throws IOException;
+    void CipherOutputStream(List<Integer> list) throws IOException;
 
     float ContactlessFeatureActivationViewModel_HiltModulesKeyModule() throws IOException;
 
-    void ContactlessFeatureActivationViewModel_HiltModulesKeyModule(java.util.List<Long> list) throws IOException;
+    void ContactlessFeatureActivationViewModel_HiltModulesKeyModule(List<Long> list) throws IOException;
 
     long GMMappings() throws IOException;
 
-    void GMMappings(java.util.List<Long> list) throws IOException;
+    void GMMappings(List<Long> list) throws IOException;
 
     int JCERSAPublicKey() throws IOException;
 
-    void JCERSAPublicKey(java.util.List<Integer> list) throws IOException;
+    void JCERSAPublicKey(List<Integer> list) throws IOException;
 
     int JcaContentSignerBuilder() throws IOException;
 
-    void JcaContentSignerBuilder(java.util.List<Integer> list) throws IOException;
+    void JcaContentSignerBuilder(List<Integer> list) throws IOException;
 
     long JcaX509v1CertificateBuilder() throws IOException;
 
-    void JcaX509v1CertificateBuilder(java.util.List<Long> list) throws IOException;
+    void JcaX509v1CertificateBuilder(List<Long> list) throws IOException;
 
     int JcePasswordAuthenticatedRecipient1() throws IOException;
 
-    void JcePasswordAuthenticatedRecipient1(java.util.List<java.lang.String> list) throws IOException;
+    void JcePasswordAuthenticatedRecipient1(List<java.lang.String> list) throws IOException;
 
     ByteString KeyAgreementSpiX448UwithSHA512KDF() throws IOException;
 
     <T> void KeyAgreementSpiX448UwithSHA512KDF(T t, MessageSchema<T> schema, BeanSerializer beanSerializer) throws IOException;
 
-    void KeyAgreementSpiX448UwithSHA512KDF(java.util.List<ByteString> list) throws IOException;
+    void KeyAgreementSpiX448UwithSHA512KDF(List<ByteString> list) throws IOException;
 
-    <T> void KeyAgreementSpiX448UwithSHA512KDF(java.util.List<T> list, MessageSchema<T> schema, BeanSerializer beanSerializer)
+    <T> void KeyAgreementSpiX448UwithSHA512KDF(List<T> list, MessageSchema<T> schema, BeanSerializer beanSerializer)
             throws IOException;
 
     java.lang.String OverwritingInputMerger() throws IOException;
@@ -58,9 +59,9 @@
 
     int ResultCallback() throws IOException;
 
-    void ResultCallback(java.util.List<Double> list) throws IOException;
+    void ResultCallback(List<Double> list) throws IOException;
 
-    void cancel(java.util.List<Integer> list) throws IOException;
+    void cancel(List<Integer> list) throws IOException;
 
     <K, V> void cancel(Map<K, V> map, WorkDatabaseMigrations6.ResultCallback<K, V> resultCallback, BeanSerializer beanSerializer)
             throws IOException;
@@ -69,11 +70,11 @@
 
     long getObbDir() throws IOException;
 
-    void getObbDir(java.util.List<Float> list) throws IOException;
+    void getObbDir(List<Float> list) throws IOException;
 
     int getProgressForWorkSpecId() throws IOException;
 
-    void getProgressForWorkSpecId(java.util.List<Long> list) throws IOException;
+    void getProgressForWorkSpecId(List<Long> list) throws IOException;
 
     java.lang.String initSafeBrowsing() throws IOException;
 
@@ -84,24 +85,27 @@
 
     <T> void nextFloat(T t, MessageSchema<T> schema, BeanSerializer beanSerializer) throws IOException;
 
-    void nextFloat(java.util.List<Integer> list) throws IOException;
+    void nextFloat(List<Integer> list) throws IOException;
 
     long setMaxEms() throws IOException;
 
-    void setMaxEms(java.util.List<Integer> list) throws IOException;
+    void setMaxEms(List<Integer> list) throws IOException;
 
     int readInt() throws IOException;
 
-    void readLongList(java.util.List<Long> list) throws IOException;
+    void readLongList(List<Long> list) throws IOException;
 
     double readDouble() throws IOException;
 
-    void readBoolList(java.util.List<Boolean> list) throws IOException;
+    void readBoolList(List<Boolean> list) throws IOException;
 
     /**
      * Deprecated list read that takes the same schema and serializer arguments as the other
-     * generic list overloads.
+     * generic list overloads; by default it hands them on to the generic list overload of
+     * KeyAgreementSpiX448UwithSHA512KDF.
      */
     @Deprecated
-    <T> void readLegacyList(java.util.List<T> list, MessageSchema<T> schema, BeanSerializer beanSerializer) throws IOException;
+    default <T> void readLegacyList(List<T> list, MessageSchema<T> schema, BeanSerializer beanSerializer) throws IOException {
+        KeyAgreementSpiX448UwithSHA512KDF(list, schema, beanSerializer);
+    }
 }
